The "НЕТ, СПАСИБО!" strip on the continue-game offer reacts to every touch. Each press asks for another interstitial, and each of them may later start the game again. While one interstitial is pending, the video-reward panel can still be tapped, so two ad flows can race. A completion callback that arrives after the offer was closed still starts a game.

Tapping decline should start exactly one interstitial per showing and dim the label. The reward panel should stay inert until the offer is detached. A stale callback should no longer start the game.

Today the OfferButton's ActorGestureListener reacts to touchDown by looking up the ad manager under the "ad_util" key and calling showInterstitial. When the interstitial's callback runs, it posts menuScreen.startGame(true) to the rendering thread. Nothing records that a tap has already happened. Every further press on the 1080 by 120 strip starting at y 480 asks the ad manager for another interstitial. Each one carries its own completion runnable, and each runnable would call startGame(true) again.

Two presses in a row give two showInterstitial calls and, if both callbacks fire, two startGame(true) calls on consecutive posts. I want one call per showing: the first press counts and later presses do nothing.

The second gap sits across the panel. VideoRewardButton is built with a reference back to this offer and calls offer.reset() from its own flow. Once the player has chosen the interstitial path, though, the reward panel stays fully touchable. The player can start a video reward while the interstitial is pending, and the two flows can each end in starting or continuing the game. The decline choice should put the offer into a pending state that covers both ways out.

The third gap is timing. The completion callback posts startGame(true) with Gdx.app.postRunnable and can arrive some time after the press. By then setParent(null) may already have run reset(), because the offer was closed some other way. The runnable still calls startGame(true) for a showing that no longer exists.

I keep the lookup through menuScreen.getContext().getObject("ad_util") as it is, even though the constructor receives an AdManager. Switching to the constructor argument is a separate decision about which object is authoritative, and it is not what this is about.

For the first gap, I give OfferButton a locked flag. The touchDown handler returns at once when it is set, and otherwise locks before requesting the interstitial. I considered setting the button's own Touchable to disabled instead. The flag is simpler to read, and draw can test the same flag to grey the label, so one field carries both the behaviour and the feedback.

For the reward panel, lock() saves panel.getTouchable() and sets the panel to Touchable.disabled, and unlock() puts the saved value back. I restore the saved value rather than forcing Touchable.enabled because VideoRewardButton probably manages its own touchability elsewhere. That still has to be checked, and blindly re-enabling it could undo a state it chose. unlock() does nothing when not locked, so an ordinary detach never touches the panel's state.

For staleness, FullGameOffer gets an int showing that reset() increments. The touchDown handler captures it in a final local before calling showInterstitial. The posted runnable compares the captured value with the current one and returns if they differ. A counter fits better than a boolean here. A boolean could flip back to "open" on the next showing, and a late callback from the previous showing would then pass the check. Both the write in reset() and the read in the posted runnable happen on the rendering thread, since setParent runs there and postRunnable delivers there, so no synchronisation is needed.

reset() is the natural place to unlock because setParent(null) already routes every detach through it. It now bumps showing and calls offerButton.unlock() after removing and resetting the countdown, and its comment has to say so. VideoRewardButton also calls reset(). If it does that while the offer stays attached, the counter also moves on, and an interstitial still pending would no longer start the game. That is acceptable, because the panel is disabled while the interstitial is pending and cannot reach that call through a tap.

On the normal path, the player presses decline while showing is 0. The label greys, and the interstitial closes. The runnable sees 0 equal to 0 and calls startGame(true). That probably detaches the offer, so reset() moves showing to 1 and unlocks everything for the next time. If the offer is detached before the callback, showing is already 1 when the runnable runs, and it returns without starting a game.

One risk remains. If the ad manager never invokes the callback, for example when no interstitial is loaded, the button stays locked until the offer is detached. Today the player could press again, but the outcome would probably be the same silent nothing. Whether the ad manager always calls back is something to confirm.

Only one import is new, Touchable from scene2d. The constructor comment about the game starting only from the completion callback needs one extra clause about the showing check. A test could attach the offer, fire touchDown on the offer button twice, and assert one interstitial request. It could also check that the panel's touchable is disabled in between and back to its previous value after the offer is removed. The existing check that touches getPanel() on a fresh offer still sees an enabled panel, because nothing locks it until the decline label is pressed.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import me.minono.startup.core.MenuScreen;
@@ -33,6 +34,9 @@
     private final ShotCounter countdown;
     private final OfferButton offerButton;
     private final VideoRewardButton panel;
+    // Bumped on every reset, so an ad callback that belongs to an earlier showing can tell it is
+    // stale.
+    private int showing;
 
     public FullGameOffer(final MenuScreen menuScreen, final AdManager adManager) {
         this.menuScreen = menuScreen;
@@ -45,11 +49,14 @@
     }
 
     /**
-     * Called whenever the panel is detached, so the countdown starts fresh on the next showing.
+     * Called whenever the panel is detached, so the countdown starts fresh on the next showing,
+     * the decline button accepts a tap again and callbacks of the previous showing are ignored.
      */
     public void reset() {
         countdown.remove();
         countdown.reset();
+        showing++;
+        offerButton.unlock();
     }
 
     public VideoRewardButton getPanel() {
@@ -73,6 +80,10 @@
     class OfferButton extends Actor {
 
         private final GlyphLayout layout;
+        // Set from the tap on the label until the panel is reset; while set, further taps and the
+        // video-reward panel are ignored so that only one ad flow can start the game.
+        private boolean locked;
+        private Touchable panelTouchable;
 
         OfferButton() {
             layout = new GlyphLayout();
@@ -81,10 +92,15 @@
             setBounds(0, 480, 1080, 120);
             // The ad manager is looked up from the screen context by key rather than taken from
             // the constructor, and the game starts only from the interstitial's completion
-            // callback.
+            // callback, and only if the offer has not been reset since the tap.
             addListener(new ActorGestureListener(){
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (locked) {
+                        return;
+                    }
+                    lock();
+                    final int tappedShowing = showing;
                     ((AdManager)menuScreen.getContext().getObject("ad_util")).showInterstitial(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +109,11 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The offer was reset while the ad was open; that showing
+                                    // is over and must not start a game.
+                                    if (tappedShowing != showing) {
+                                        return;
+                                    }
                                     menuScreen.startGame(true);
                                 }
                             });
@@ -100,6 +121,20 @@
                     });
                 }
             });
+        }
+
+        void lock() {
+            locked = true;
+            panelTouchable = panel.getTouchable();
+            panel.setTouchable(Touchable.disabled);
+        }
+
+        void unlock() {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            panel.setTouchable(panelTouchable);
         }
 
         @Override
@@ -112,7 +147,8 @@
             font.getData().setScale(1.0f);
 
             boldFont.getData().setScale(0.55f);
-            layout.setText(boldFont, "НЕТ, СПАСИБО!", Color.WHITE, 1080, 1, false);
+            // Greyed out while the interstitial requested by the tap is pending.
+            layout.setText(boldFont, "НЕТ, СПАСИБО!", locked ? Color.GRAY : Color.WHITE, 1080, 1, false);
             boldFont.draw(batch, layout, 0.0f, this.getY() + 54);
             boldFont.getData().setScale(1.0f);
         }
